The drawer decides whether to show its debug rows only once, when the adapter is built. If dev mode is switched on or off afterwards, the drawer keeps its old rows until a new adapter is created, even though the Join groups row can already come and go on a live drawer. We want to be able to ask the existing adapter to look at dev mode again, so the spacer and all the debug rows appear or disappear together at the end of the list. Repeated requests with nothing changed should not redraw, and row order should stay as it is.

The constructor asks DebugManager.isDevModeEnabled() exactly once, and if the answer is yes it appends a null spacer followed by six debug rows to mItems. If the answer is no, it appends nothing. The comment above that block says openly that toggling dev mode later changes nothing until a new adapter is built. So the cause is simple: the decision and the construction of the rows are the same piece of code, and there is no way back into it once the constructor has returned.

That is awkward because the list is otherwise not static. MainActivityController already calls showJoinGroupItem on the adapter held by MainActivity, so the drawer is expected to change its rows while it lives. Someone who enables dev mode mid-session gets no debug rows, and someone who turns it off keeps rows that no longer belong there. Rebuilding the adapter would work around this, but it is a heavy answer for a section that is always the same seven entries.

I want one public method, refreshDebugItems, that reads dev mode again and brings the list into line. I considered mirroring showJoinGroupItem with a boolean parameter, but the adapter already owns the question of whether dev mode is on. Letting a caller pass the flag would give two sources for the same fact, and the drawer could then disagree with DebugManager. A method without arguments keeps the reading in one class and leaves the caller with nothing to get wrong.

Another option is to re-read dev mode quietly inside an existing call, for instance whenever the Join groups row is toggled. I don't like that, because a call about one row would then have side effects on seven others, and callers of showJoinGroupItem get exactly one row's worth of change today. The refresh should be explicit. The consequence is that whatever code toggles dev mode, or probably the activity when it resumes, still has to call the new method. Until that happens the drawer behaves as it does now.

To add and remove the section more than once, I need the entries to outlive a single append. I keep them in a per-adapter list, mDebugSection, which starts with the null spacer and continues with one DrawerItem per label. The labels move to a constant array in their present order, so update location, sync, dev, crash, clear counts and clear chat messages come out in the same sequence. The second constructor argument stays null for each of them, as it is now.

I keep those items per adapter rather than making them static like JOIN_GROUPS_ITEM. Today every adapter creates its own debug items, and sharing them between adapters would be a change nobody needs. Building them once per adapter still gives what matters, which is that hiding and showing the section brings back the same instances. The price is that six small objects are created even when dev mode is off, which I accept for the simpler code.

Next is how to tell whether the section is currently shown. A boolean field would do, but it is a second record of something the list already knows. A stored start index is worse, because the Join groups row goes in ahead of the spacer and would make that index wrong by one. Searching for the first null entry works only as long as there is a single spacer in the drawer, and a future second spacer would break it without any warning.

Collections.indexOfSubList avoids all three problems. It looks for the whole run of spacer plus debug rows and returns its start, or -1 when it is absent. It handles null elements, and since DrawerItem does not override equals, as the comment on the shared Join groups instance notes, the rows match by identity. The run is never empty, because it always holds the spacer at least, so a spurious match at index 0 cannot arise.

Take an adapter created with dev mode off and without the Join groups row. Settings is at index 5 and the count is 6. If dev mode is then switched on, the present lines leave the count at 6 for the life of the adapter. With the new method, the search returns -1 while dev mode is true, so the section is appended: the spacer lands at index 6, the debug rows occupy 7 to 12, and the count becomes 13.

The reverse case exercises the moving start. An adapter created with dev mode on has 13 entries, and showing the Join groups row inserts it at 6 and makes 14, with the spacer now at 7. If dev mode goes off, the present code keeps all 14. The new method finds the section at 7, clears the range from 7 up to but excluding 14, and leaves 7 entries with the Join groups row last. A remembered start of 6 would have removed that row by mistake.

The private method that does the work returns whether it changed anything. The constructor ignores that result, since no observer can be attached yet, and refreshDebugItems calls notifyDataSetChanged only when it is true. That matches how showJoinGroupItem skips a needless redraw when its flag agrees with the list. It also makes the refresh cheap enough to call from a lifecycle callback that runs often. Like any change to adapter data, it belongs on the main thread, and I say so in its documentation.

Position-based ids deserve a look, because getItemId returns the position itself. Toggling the Join groups row shifts every later row's id. The debug section always sits at the tail, both when appended in the constructor and when appended later, so showing or hiding it moves no other row. That is worth adding to the comment there, since the next reader will wonder about it as soon as the section can change. The comment in showJoinGroupItem should likewise mention that the section slides down by one.

Two other comments would become false and have to be corrected. The header says rows are fixed at construction except for the Join groups item, and the class description ties the debug rows to dev mode at creation. Both need to describe a section that can be refreshed. The constructor's signature and its initial result stay as they are, so the place in MainActivity that builds the adapter from the config flag needs no change.

A test should pin the two sequences above by count and by the labels at each position, including the null at the spacer's index. It should check that a second refresh with dev mode unchanged triggers no notification on a registered observer, and that a real change triggers exactly one. A full cycle of on, off and on should leave a single section rather than two. Finally, showing the Join groups row after the section has been added by a refresh should still place it directly after Settings, ahead of the spacer.

@@ -1,8 +1,9 @@
 /*
  * Keeps the drawer rows in one list where a null entry is the spacer. getItemViewType separates
- * spacers from DrawerRowView rows, so ListView only recycles each kind into the same kind. Rows
- * are fixed at construction except JOIN_GROUPS_ITEM, which showJoinGroupItem inserts or removes by
- * matching that shared instance.
+ * spacers from DrawerRowView rows, so ListView only recycles each kind into the same kind. The
+ * main rows are fixed at construction. Two parts can change later: JOIN_GROUPS_ITEM, which
+ * showJoinGroupItem inserts or removes by matching that shared instance, and the debug section,
+ * which refreshDebugItems adds or removes as one block at the end of the list.
  */
 package com.weldero.app.core.drawer;
 
@@ -19,11 +20,13 @@
 import com.weldero.data.debug.DebugManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The navigation drawer's rows. The Join groups row is there only while showJoinGroupItem(true);
- * the debug rows follow a spacer (a null item) when dev mode is on at creation.
+ * the debug rows follow a spacer (a null item) when dev mode was on at the last look, which is
+ * taken at creation and again on every call to refreshDebugItems().
  */
 public class DrawerListAdapter extends BaseAdapter {
 
@@ -45,10 +48,28 @@
      * by identity.
      */
     private static final DrawerItem JOIN_GROUPS_ITEM = new DrawerItem(R.string.drawer_join_groups, null);
+
+    /**
+     * Labels of the debug rows, in the order they appear below the spacer.
+     */
+    private static final int[] DEBUG_LABELS = {
+            R.string.drawer_update_loc,
+            R.string.drawer_sync,
+            R.string.drawer_dev,
+            R.string.drawer_crash,
+            R.string.clear_counts,
+            R.string.clear_chat_messages,
+    };
 
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final List<DrawerItem> mItems = new ArrayList<>();
+
+    /**
+     * The spacer and the debug rows, kept whether or not they are shown. While shown, the same
+     * entries sit in the same order at the end of mItems.
+     */
+    private final List<DrawerItem> mDebugSection = new ArrayList<>();
 
     public DrawerListAdapter(Context context, boolean showJoinGroups) {
         mContext = context;
@@ -64,17 +85,13 @@
             mItems.add(JOIN_GROUPS_ITEM);
         }
 
-        // Dev mode is read only here, so toggling it later changes nothing until a new adapter is
-        // built.
-        if (DebugManager.isDevModeEnabled()) {
-            mItems.add(null);
-            mItems.add(new DrawerItem(R.string.drawer_update_loc, null));
-            mItems.add(new DrawerItem(R.string.drawer_sync, null));
-            mItems.add(new DrawerItem(R.string.drawer_dev, null));
-            mItems.add(new DrawerItem(R.string.drawer_crash, null));
-            mItems.add(new DrawerItem(R.string.clear_counts, null));
-            mItems.add(new DrawerItem(R.string.clear_chat_messages, null));
-        }
+        // The section is built even when dev mode is off, so refreshDebugItems can show it later
+        // and always puts the same items back.
+        mDebugSection.add(null);
+        for (int labelRes : DEBUG_LABELS) {
+            mDebugSection.add(new DrawerItem(labelRes, null));
+        }
+        updateDebugSection(DebugManager.isDevModeEnabled());
     }
 
     /**
@@ -86,14 +103,48 @@
         boolean shown = mItems.contains(JOIN_GROUPS_ITEM);
         if (show && !shown) {
             // Without dev rows, Settings is at index 5, so the row goes in at 6 and the count goes
-            // from 6 to 7. With dev rows it still lands before the spacer. If Settings were
-            // missing, -1 + 1 would put it first.
+            // from 6 to 7. With dev rows it still lands before the spacer and moves the whole debug
+            // section down by one. If Settings were missing, -1 + 1 would put it first.
             mItems.add(indexOfLabel(R.string.drawer_settings) + 1, JOIN_GROUPS_ITEM);
             notifyDataSetChanged();
         } else if (!show && shown) {
             mItems.remove(JOIN_GROUPS_ITEM);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reads dev mode again and shows or hides the debug rows, with their spacer, to match. Call it
+     * on the main thread after dev mode may have been toggled; the adapter does not watch the
+     * setting by itself.
+     */
+    public void refreshDebugItems() {
+        // Redraw only on a real change, so this is cheap to call often.
+        if (updateDebugSection(DebugManager.isDevModeEnabled())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the debug section at the end of the list or takes it out, without notifying observers.
+     *
+     * @return true if the list changed
+     */
+    private boolean updateDebugSection(boolean show) {
+        // The list itself tells whether and where the section is shown. A stored index would go
+        // stale when the Join groups row is added or removed above it.
+        int start = Collections.indexOfSubList(mItems, mDebugSection);
+        boolean shown = start >= 0;
+        if (show == shown) {
+            return false;
+        }
+        if (show) {
+            mItems.addAll(mDebugSection);
+        } else {
+            // Clearing the view removes the spacer and its rows from mItems in one go.
+            mItems.subList(start, start + mDebugSection.size()).clear();
+        }
+        return true;
     }
 
     /**
@@ -125,7 +176,8 @@
     @Override
     public long getItemId(int position) {
         // Ids are positions, so they shift for the later rows whenever the Join groups row is
-        // added or removed.
+        // added or removed. The debug section comes last, so showing or hiding it shifts no other
+        // row.
         return position;
     }
 
